TrailerCharacteristics_EqualTo carries an equality condition on a trailer, but offers no way to find out whether a given trailer fulfils it. Every receiver must work out which of the seven alternatives is set, fetch the matching value and compare it itself, which is awkward for the structured alternatives and easy to get wrong for boxed numbers. Let a condition be checked against the known properties of one trailer. The answer must separate fulfilled, not fulfilled and cannot be decided, the last when the property is unknown or the condition has no value. Encoding, decoding and the existing factories stay unchanged.

The class describes itself as a choice among seven trailer properties used as an equality condition, yet all it does with that condition is carry it. It can be built through a factory, written with per_encode and read back with per_decode. Nothing in it answers the question the condition exists for: does this trailer have the required value? I want that answer to come from the class itself, because it knows which slot belongs to which choice.

Without it, a receiver has to look at choiceID, pick the one field that is set and compare it with whatever it knows about the trailer. That is a seven-way branch in each place that needs it. Three of the seven slots are Long, as the constructor signature shows, so reading the wrong one compiles without complaint. Comparing two Long objects with == is a second trap, since it can be false for equal numbers.

The first decision is how the caller describes the trailer. A method with seven parameters, mirroring the private constructor, is the obvious candidate, but it puts three Long parameters in one list and invites swapping them. A separate holder class for trailer data repeats the same seven slots. The existing factories already give a value its tag, so I let the caller pass known properties as instances of this same class, in any number and any order. The tag travels with the value and no new type is needed.

The second decision is the form of the answer. A boolean is too narrow. If the condition asks for a usage and the receiver only knows the engine characteristics, false would claim that the trailer fails the condition, when in truth nobody knows. I therefore use three results, conditionNotMet, conditionMet and conditionUndecided. They are int constants because the choice constants beside them are ints as well. Their own comment says they are not choice values, since 0, 1 and 2 also fall in the choice range.

The third decision is what equal means for each alternative. For the Long slots, equals on the boxed value is exact and cheap. For EuVehicleCategoryCode, EnvironmentalCharacteristics, LoadType and VehicleRole I do not want to rely on equals, because whether those classes define it by value still has to be checked. If one of them kept the identity version, a freshly decoded condition would never match a locally built property, and it would fail silently.

What this class can certainly do is encode itself. So for the non-numeric alternatives I encode both sides through per_encode with the same unaligned setting and compare the bytes. Both instances have the same choiceID at that point, so a difference in the bytes comes from the value. This treats the condition the way it is sent, and it reaches nested content without my having to know the fields of the nested types.

That has a cost: two encodings per comparison and an IOException in the signature. I accept both. The comparison only runs for a property whose tag already matches, so a typical call encodes at most one pair, and the numeric alternatives encode nothing. I let the exception through instead of turning it into an undecided result, because a value that cannot be encoded is a fault and not missing knowledge, and per_encode already declares the same exception.

Take a condition built with engineCharacteristics and the value 200, and a trailer known to have a LoadType and engine characteristics 200. Today the caller gets choiceID 4 and has to do the rest; a hasty == between the two Long objects usually yields false, as 200 lies outside the range that boxing is guaranteed to share. With evaluate, the LoadType entry is skipped because its choiceID is 5, the second entry has choiceID 4, equals returns true and the result is conditionMet, which is 1. If the known value is 201, the result is conditionNotMet, which is 0.

Now take a condition built with usage and some VehicleRole, and a trailer of which only engine characteristics 200 are known. The present class gives choiceID 6 and leaves the caller to decide what a missing role means. Under the new code the only entry has choiceID 4, so it is passed over, the loop ends with its starting value and the answer is conditionUndecided, which is 2. The same happens when no properties are passed at all.

Null values need care. The constructor comment says that a null factory argument still gives the choice tag with all seven fields null. Such a condition demands nothing that can be compared, so evaluate returns undecided before the loop. A known property of that shape is skipped like one with a foreign tag. This also keeps such instances away from the encoder. I extend the constructor comment so that this consequence stands where the odd case is described.

The same property may also appear twice in the known list, for instance when a trailer is described by more than one LoadType. I treat one equal value as enough and report not met only if matching tags were seen and none was equal. That makes the result independent of the order of the arguments, which matters because the caller is told that the order is free.

A null entry in the list, as opposed to an instance without a value, still ends in a NullPointerException. I leave it that way: an entry without even a tag is a mistake by the caller, and reading it as unknown would hide it.

One thing to check is CONV, which per_encode and per_decode both pass to TYPE. It probably inspects this class to find its members. For that reason I add no static method returning the class, keep the helpers private, and give the new constants names that do not end in Chosen like the choice constants do. The bodies of per_encode and per_decode stay as they are, so the wire form has no reason to move. A round trip of each alternative is still worth running once.

A test should pin the three results for a numeric alternative, using a value above 127 so that an identity comparison would be caught. It should do the same for a structured alternative, with two separately built but equal objects, and for a condition that has been encoded and decoded before it is evaluated. Further cases are an empty list, a list with only foreign tags, a value-less condition, a value-less known property, and a duplicate tag with the equal value first and then last.

@@ -4,7 +4,8 @@
  * static factories. Each factory calls the private constructor with its own choice constant and
  * nulls in every other slot, so objects cannot change once built. Encoding and decoding go through
  * TYPE with CONV, a method-indexed accessor whose seven handlers are installed by the static
- * block.
+ * block. A condition can also be checked with evaluate against the known properties of a trailer,
+ * which are themselves expressed as instances of this class.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -15,9 +16,11 @@
 import app.codec.TypeHandler;
 import app.codec.annotation.FieldIndex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class TrailerCharacteristics_EqualTo
 {
@@ -32,6 +35,12 @@
   public static final int loadTypeChosen = 5;
   public static final int usageChosen = 6;
   /**
+   * The results of evaluate. They are not choice constants and have no relation to choiceID.
+   */
+  public static final int conditionNotMet = 0;
+  public static final int conditionMet = 1;
+  public static final int conditionUndecided = 2;
+  /**
    * Read this first, since every field except the chosen one is null.
    */
   public final int choiceID;
@@ -60,7 +69,8 @@
   /**
    * Every call to this private constructor comes from one of the factories below, so choiceID
    * always matches the slot that was filled. A null factory argument still gives the choice tag,
-   * but with all seven fields null.
+   * but with all seven fields null. Such an instance has a choice but no value, so evaluate can
+   * neither decide it nor use it as a known property.
    */
   private TrailerCharacteristics_EqualTo( int choiceID, Long simpleVehicleType, EuVehicleCategoryCode euVehicleCategoryCode, Long iso3833VehicleType, EnvironmentalCharacteristics euroAndCo2value, Long engineCharacteristics, LoadType loadType, VehicleRole usage )
   {
@@ -111,6 +121,60 @@
     return new TrailerCharacteristics_EqualTo( TrailerCharacteristics_EqualTo.usageChosen, null, null, null, null, null, null, chosen );
   }
 
+  /**
+   * Checks this condition against what is known about one trailer. Each known property is an
+   * instance from the factory of its alternative, in any order. Only properties with the choiceID
+   * of this condition count, and if there are several of them, one equal value is enough.
+   *
+   * @return conditionMet, conditionNotMet, or conditionUndecided if the property is not known or
+   *         this condition holds no value
+   */
+  public int evaluate( TrailerCharacteristics_EqualTo... knownProperties ) throws IOException
+  {
+    if( this.chosenValue() == null )
+    {
+      return conditionUndecided;
+    }
+    int result = conditionUndecided;
+    for( TrailerCharacteristics_EqualTo known : knownProperties )
+    {
+      if( known.choiceID != this.choiceID || known.chosenValue() == null )
+      {
+        // Says nothing about the property this condition asks for.
+        continue;
+      }
+      if( this.holdsSameValueAs( known ) )
+      {
+        return conditionMet;
+      }
+      result = conditionNotMet;
+    }
+    return result;
+  }
+
+  private Object chosenValue()
+  {
+    switch( this.choiceID )
+    {
+      case simpleVehicleTypeChosen:
+        return this.simpleVehicleType;
+      case euVehicleCategoryCodeChosen:
+        return this.euVehicleCategoryCode;
+      case iso3833VehicleTypeChosen:
+        return this.iso3833VehicleType;
+      case euroAndCo2valueChosen:
+        return this.euroAndCo2value;
+      case engineCharacteristicsChosen:
+        return this.engineCharacteristics;
+      case loadTypeChosen:
+        return this.loadType;
+      case usageChosen:
+        return this.usage;
+      default:
+        return null;
+    }
+  }
+
   public void per_encode( boolean asn1Aligned, OutputStream out ) throws IOException
   {
     // Mode byte 4 when aligned and 3 when not, the same mapping per_decode uses.
@@ -121,6 +185,27 @@
   {
     // The cast expects CONV to build a TrailerCharacteristics_EqualTo from the decoded data.
     return (TrailerCharacteristics_EqualTo) TrailerCharacteristics_EqualTo.TYPE.decode( in, (byte)(asn1Aligned?4:3), TrailerCharacteristics_EqualTo.CONV );
+  }
+
+  /**
+   * Expects both instances to have the same choiceID and a value.
+   */
+  private boolean holdsSameValueAs( TrailerCharacteristics_EqualTo other ) throws IOException
+  {
+    Object value = this.chosenValue();
+    if( value instanceof Long )
+    {
+      return value.equals( other.chosenValue() );
+    }
+    // The other alternatives are compared in encoded form, so that their classes need no equals.
+    return Arrays.equals( this.encodedForm(), other.encodedForm() );
+  }
+
+  private byte[] encodedForm() throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    this.per_encode( false, out );
+    return out.toByteArray();
   }
 
   public static final AbstractType TYPE = GalreriaAPI.type( 262854 );
